Building the profile tags takes more steps than the work needs. The two working lists for facts and labels live as fields on the fragment, and the cap of 15 tags is decided from those shared fields, not from the items the tag adapter holds. Cutting the area down to its city goes through a null placeholder and a second check, and splitting the interest labels passes through checks that cannot change the result. Please make this code direct and keep its working data local. The tags shown, their order and the cap must stay exactly as they are.

buildInfoLists assigns two private fields, infoList and labelList, to fresh ArrayLists each time it runs. Nothing is carried over from one call to the next, so these are really working variables of one method that have been given the lifetime of the fragment. The comment on them gives the reason they are fields: getCount in the tag adapters reads them.

That reading is the part I like least. Each getCount compares the size of the fragment's field with 15, then returns either super.getCount() or the literal 15. The comparison looks at one object and the result describes another. They agree while the field still holds the list that the adapter was built on, but once the method assigns a new list, an older adapter is measured against data it does not hold. If an adapter over 3 tags were asked for its count after the field had been replaced by a list of 20, it would answer 15. I doubt this shows on screen today, since a new adapter probably follows straight away, but the code should not depend on that.

Math.min(super.getCount(), 15) says what the comment above it already says, and it only consults the adapter itself. For the current list the answers are the same: 14 entries give 14, 15 give 15, and 20 give 15 in both forms. This assumes that super.getCount() is the size of the list the adapter was given, which is probably so, because the present code already relies on it for every short list. The existing comments about the cap remain true.

With getCount no longer touching them, the lists can become locals of buildInfoLists, and the comment describing them as fields goes away with the fields. Because they are private, any other reader in the class would stop compiling, so a leftover use cannot slip through. The activity only creates this fragment through newInstance and calls refreshAdapter on it, so it is not affected. I considered keeping the fields and capturing each list in a final variable for the adapter, but that would keep the needless state and add another name for the same data.

The area handling has the same roundabout feel. It starts city at null, tests contains("市"), searches again with indexOf, and then asks whether city is empty to choose between it and the full area. When the character is present, city always includes at least that character, so the emptiness test is only a stand-in for whether it was found. Searching once and keeping the index states that directly. For "广东省深圳市南山区" the index is 5, and both versions add "广东省深圳市". For "香港" the index is -1, and both add the whole string. The comparison has to be >= 0 and not > 0: an area that begins with "市" has index 0, and today it is cut to that single character.

The label splitting guards twice against having nothing to add: once on the array length and once on the size of the list wrapped around that array. Those two numbers are always equal, and addAll with an empty list does nothing, so neither guard affects the outcome. Passing the split result straight to addAll gives three labels for "a|b|c" and none for "|", as now. The regex stays as it is, and so does the branch that hides the label views when likelabel is empty.

I did think about merging the two tag adapters into one shared class, since their caps are identical. That would also pull in how each tag view is inflated, which is a larger question than the one here. Leaving the literal 15 in each getCount, next to its comment, is acceptable for now.

A test should pin down the boundaries: areas with the character in the middle, at the start and absent; label strings with several entries, with one entry and with only a separator; and tag counts of 14, 15 and 20. It is also worth binding a long label list and then a short one on the same fragment, to confirm that the second result reflects only the second profile.

@@ -112,12 +112,6 @@
     private String userid = "";
     private OtherUserInfoReqParam userParam;
     /**
-     * Both lists are rebuilt as new lists on each buildInfoLists call. The tag adapters' getCount
-     * reads these fields.
-     */
-    private List<String> infoList;
-    private List<String> labelList;
-    /**
      * Runs on the main thread because bindData updates views. A null event or an event whose
      * request is null is ignored.
      */
@@ -348,8 +342,8 @@
      * and the interest labels, then sets a new TagAdapter on each flow layout.
      */
     private void buildInfoLists(OtherUserInfoReqParam data) {
-        infoList = new ArrayList<>();
-        labelList = new ArrayList<>();
+        List<String> infoList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
         if (data.birthday != null) {
             if (!StringUtils.isEmpty(data.birthday)) {
                 infoList.add(data.birthday);
@@ -359,16 +353,8 @@
         // Area is cut after the first "市", which drops anything past the city: "X省Y市Z区" becomes
         // "X省Y市". An area without "市" is used whole.
         if (!StringUtils.isEmpty(data.area)) {
-            String city = null;
-            if (data.area.contains("市")) {
-                city = data.area.substring(0, data.area.indexOf("市") + 1);
-            }
-
-            if (!StringUtils.isEmpty(city)) {
-                infoList.add(city);
-            } else {
-                infoList.add(data.area);
-            }
+            int cityEnd = data.area.indexOf("市");
+            infoList.add(cityEnd >= 0 ? data.area.substring(0, cityEnd + 1) : data.area);
         }
         // An empty marital status counts as the single tag. Values other than "1", "2" or "3" add
         // no tag.
@@ -413,11 +399,7 @@
                 public int getCount() {
                     // Caps the row at 15 tags. With 20 entries getCount returns 15, and the last
                     // five are not drawn.
-                    if(infoList.size() < 15) {
-                        return super.getCount();
-                    }else {
-                        return 15;
-                    }
+                    return Math.min(super.getCount(), 15);
                 }
             });
         }
@@ -428,13 +410,7 @@
             // split takes a regex, so the pipe is wrapped in a character class to match it
             // literally: "a|b|c" gives three labels. A value of just "|" splits to an empty array,
             // which leaves the layouts visible but empty.
-            String[] labels = data.likelabel.split("[|]");
-            if (labels.length > 0) {
-                List<String> arrays = Arrays.asList(labels);
-                if (arrays.size() != 0) {
-                    labelList.addAll(arrays);
-                }
-            }
+            labelList.addAll(Arrays.asList(data.likelabel.split("[|]")));
         } else {
             tv_label_text.setVisibility(View.GONE);
             label_flow_layout.setVisibility(View.GONE);
@@ -453,11 +429,7 @@
             @Override
             public int getCount() {
                 // Same 15-entry cap as the fact tags.
-                if(labelList.size() < 15) {
-                    return super.getCount();
-                }else {
-                    return 15;
-                }
+                return Math.min(super.getCount(), 15);
             }
         });
     }
